Several query variables here may be null, and each is written by hand: first its name, then a one-line check that has to write either a null or the value. The same check is spelled out again for the category ids. Nothing but care keeps a name paired with exactly one value, and the rule is explained at only one of those spots. Please state the handling of nullable values once and have every such variable and list element follow it. The JSON must stay exactly as it is now: same names, same order, explicit nulls.

Five variables go through the same two-step dance: hasServices, paymentPause, source, installments and filter. In each case writer.name is called on one line, and the next line of code holds an if and an else, one calling writer.nullValue() and the other writer.value with the field. The loop over query.categoryIds has the same conditional without the name. That makes six copies of one rule, and only the copy for hasServices carries a comment saying that each branch must write exactly one value.

The rule matters because the writer is a stream. Once a name has gone out, the next thing has to be its value. If somebody adds a nullable variable and forgets the null branch, the name is left dangling and the following name call arrives where a value is due. If somebody checks one field and writes another, which is easy when copying the installment lines, the compiler may well accept it. Nothing is wrong in the output today. The weakness is that correctness rests on repeating a dense line faithfully.

I want one private method that decides between null and a value, and a second that writes the name and then delegates to it. The list needs the first without the second, since array elements have no names, so splitting them lets both cases share a single decision. Each optional variable then becomes one call that mentions its field once, which removes the chance of checking one field and writing another.

The awkward part is the type of the value. writer.value is overloaded, and the right overload is picked from the static type of the field. A method that took a plain Object could not make that choice without instanceof tests, and one copy per type would bring back the duplication I am trying to remove. So the shared method is generic and takes the writing step as an argument, a small functional interface whose method may throw IOException. Callers pass writer::value, and the compiler resolves it against the field's own type, as it does for the direct call now. The standard Consumer does not fit because its method cannot throw a checked exception.

Take hasServices. With null, the present lines write the name and then nullValue, giving "hasServices": null; with true they give "hasServices": true. Under the new call the name is written first in both cases, then the null test runs, so the results are the same two fragments. For category ids "12" and null, the present loop writes "12" and then a null inside the array, and the new loop does the same by calling the nameless method for each element, so the array is still ["12", null].

Leaving out null variables altogether would be shorter still, but it is a different request: a GraphQL server may treat an absent variable differently from an explicit null, for instance by applying a default. I keep the explicit null and say so in the comment on the shared method, where it covers every optional variable instead of one. An empty string is not null, so it is still passed to writer.value as it is now.

The required variables, such as price, locale and count, keep their chained name and value calls. Passing them through the optional path would suggest that null is expected there. The public method signatures do not change either: AplusQuery, InstallmentQuery, PrudsysProductsQuery and RatingQuery each call their own method with the writer, the adapters and themselves, and those calls compile as before. The new methods and the interface are private, so nothing else can come to depend on them.

A test should pin the exact JSON for each query twice, once with every optional variable set and once with all of them null, comparing the whole text so that order and explicit nulls are both covered. The installment query is the most useful one, because three optional variables follow each other and a missing value would show up at once. For the product query, a list mixing an id and a null is enough to hold the element handling in place.

@@ -29,21 +29,15 @@
     public static void serializeAplusQuery(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AplusQuery query) throws IOException {
         writer.name("itemOptionCommKey").value(query.itemOptionCommKey);
         writer.name("price").value(query.price);
-        writer.name("hasServices");
-        // The name is written before the check, so each branch must write exactly one value; a
-        // null hasServices comes out as "hasServices": null.
-        if (query.hasServices == null) writer.nullValue(); else writer.value(query.hasServices);
+        writeOptional(writer, "hasServices", query.hasServices, writer::value);
         writer.name("language").value(query.language);
     }
 
     public static void serializeInstallmentQuery(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InstallmentQuery query) throws IOException {
         writer.name("baseValue").value(query.baseValue);
-        writer.name("paymentPause");
-        if (query.paymentPause == null) writer.nullValue(); else writer.value(query.paymentPause);
-        writer.name("source");
-        if (query.source == null) writer.nullValue(); else writer.value(query.source);
-        writer.name("installments");
-        if (query.installments == null) writer.nullValue(); else writer.value(query.installments);
+        writeOptional(writer, "paymentPause", query.paymentPause, writer::value);
+        writeOptional(writer, "source", query.source, writer::value);
+        writeOptional(writer, "installments", query.installments, writer::value);
     }
 
     public static void serializeRatingQuery(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RatingQuery query) throws IOException {
@@ -52,8 +46,7 @@
         writer.name("locale").value(query.locale);
         writer.name("start").value(query.start);
         writer.name("count").value(query.count);
-        writer.name("filter");
-        if (query.filter == null) writer.nullValue(); else writer.value(query.filter);
+        writeOptional(writer, "filter", query.filter, writer::value);
     }
 
     public static void serializePrudsysProductsQuery(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PrudsysProductsQuery query) throws IOException {
@@ -65,7 +58,32 @@
         // written as ["12", null].
         writer.name("categoryIds").beginArray();
         // the product request names its sub category only when it has one (null otherwise)
-        for (String id : query.categoryIds) if (id == null) writer.nullValue(); else writer.value(id);
+        for (String id : query.categoryIds) writeNullable(writer, id, writer::value);
         writer.endArray();
     }
+
+    /**
+     * Writes an optional variable. The name is always written, so a null value comes out as an
+     * explicit null, for example "hasServices": null, and is never left out.
+     */
+    private static <T> void writeOptional(JsonWriter writer, String name, T value, ValueWriter<T> valueWriter) throws IOException {
+        writer.name(name);
+        writeNullable(writer, value, valueWriter);
+    }
+
+    /**
+     * Writes exactly one JSON value: null for a null value, else whatever valueWriter writes.
+     */
+    private static <T> void writeNullable(JsonWriter writer, T value, ValueWriter<T> valueWriter) throws IOException {
+        if (value == null) writer.nullValue(); else valueWriter.write(value);
+    }
+
+    /**
+     * Writes a non-null value. Callers pass writer::value, which picks the JsonWriter overload
+     * that fits the type of the variable.
+     */
+    @FunctionalInterface
+    private interface ValueWriter<T> {
+        void write(T value) throws IOException;
+    }
 }
